While an upgrade is active, the rover polling step can return without waiting at all, either because there is no current session task or because the known devices include no rover. Such passes should wait about as long as an empty device list does, so repeated calls don't spin the CPU.

The timing contract on await lists a wait for being paused, for finding no devices, for each refreshed rover and for not upgrading. Two situations have no entry. When an upgrade is active but there is no current session task, the session block closes with nothing on the other side, so the call ends at once. When the registry returns devices but none is a RugvDevice, the isEmpty check lets the pass through, and the waits that follow belong only to rovers. Since await is a step that is probably called back to back, both cases become a tight loop that keeps copying the device list or asking for a session.

The check in front of the device loop is really asking whether there is anything to poll, and emptiness answers that only partly. I let it ask whether the snapshot holds a RugvDevice. An empty snapshot also gives no, so the existing 500 ms sleep and return serve both cases. For the missing session I add the absent branch with the same 500 ms. A single unconditional sleep at the end of await would be shorter, but it would also slow passes that already wait per rover.

Take a list holding one aircraft that is not a RugvDevice: today isEmpty is false and the call returns with no sleep; afterwards hasRover stays false and it sleeps 500 ms. An empty list sleeps 500 ms both before and after. With one rover among other devices hasRover is true and the pass goes on as it does now.

The snapshot is still refreshed before the check, so the branch that lowers sensor levels when not upgrading keeps walking the same devices. I leave levels alone when the session is missing, because only the pacing is wrong there. Both sleeps let InterruptedException out of await, so stopping the loop still works. The timing comment needs the two new cases. A test should pin down the wait for a null session, a list without rovers and an empty list.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Timing per call: 20 ms when paused, 500 ms when no devices are found, 500 ms after each
+     * Timing per call: 20 ms when paused, 500 ms when upgrading with no current session task,
+     * 500 ms when the device list is empty or holds no RugvDevice, 500 ms after each
      * rover whose FC data refresh succeeded, and another 1000 ms when a rover is not flying and
      * its sensor was last touched over 2000 ms ago. When not upgrading, it lowers every cached
      * device's sensor 1 level and sleeps 1000 ms.
@@ -114,7 +115,16 @@
                 // that left the registry drop out.
                 this.devices.clear();
                 this.devices.addAll(devices);
-                if (this.devices.isEmpty()) {
+                // Only rovers are polled below, so a list without any is treated like an empty one.
+                // Otherwise the pass would end without sleeping and the caller would spin.
+                boolean hasRover = false;
+                for (Aircraft aircraft : this.devices) {
+                    if (aircraft instanceof RugvDevice) {
+                        hasRover = true;
+                        break;
+                    }
+                }
+                if (!hasRover) {
                     Thread.sleep(500L);
                     return;
                 }
@@ -185,6 +195,10 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else {
+                // There is nothing to send commands over yet, so wait before the next call looks
+                // for a session again.
+                Thread.sleep(500L);
             }
         } else {
             for (Aircraft aircraft : this.devices) {
